Calling download() while a selector request is still running is silently ignored today. A caller that asks for a fresh selector at that moment never gets the newer request. Such a call should lead to exactly one more request once the running one finishes, instead of being lost.

Right now download() only checks mIsDownloading. If a request is in flight, the call does nothing, and nothing records that it happened. onCompletion clears the flag, delivers contents on 200 or 206, and stores the etag. It never looks back at calls that arrived in the meantime. A caller that triggers a refresh just as an earlier request is running has its refresh dropped. It then has to call again later, without knowing when that would work. The single reused URLDownload is the reason for the guard: it cannot be queued twice. So the guard has to stay, and the second request has to wait.

I want a second boolean, mIsDownloadPending. download() sets it in an else branch when a request is already running. At the end of onCompletion, after the listener has been notified and the etag recorded, a pending flag is cleared and download() is called again. This reuses the existing path, so the If-None-Match header is refreshed from mEtag as usual. I prefer this to counting calls or queueing a second download object. Any number of calls during one request only needs one follow-up, because each request fetches the current selector anyway.

Some edge cases. The follow-up also runs after a failed or non-200 completion. That is intended, since the caller asked for a request after the first one started, and it cannot loop because only a caller sets the flag. It runs after setEtag(etag), so when the first request delivered contents, the follow-up is conditional on that new etag. When nothing was delivered, for example on a 304, it uses whatever etag was current, including one set from outside. The download is queued again from inside its own completion callback, which the download queue probably allows. That still has to be checked. When the listener is missing, the existing IllegalStateException is still thrown before any of this.

For example, download() is called, then called twice more before completion, and the first response is a 200 with etag "a". Today the listener gets the contents, mEtag becomes "a", and no further request is made. With the change, the same delivery happens, then exactly one more request is queued with If-None-Match "a". A test should drive onCompletion with a fake queue and assert the queue count. It should be one queueing for a single call, and two for several calls made during one running request.

@@ -23,6 +23,11 @@
    * successful or not.
    */
   private boolean mIsDownloading = false;
+  /**
+   * Set when a download is requested while one is already running, so that one more request is
+   * made once the running one completes instead of the call being lost.
+   */
+  private boolean mIsDownloadPending = false;
   private String mEtag;
   private SlotAdSelectorDownloaderListener mListener;
 
@@ -48,6 +53,9 @@
       }
       mDownloadQueue.queueDownload(mAdSelectorDownload);
       mIsDownloading = true;
+    } else {
+      // Several calls during one running request still lead to only one follow-up request.
+      mIsDownloadPending = true;
     }
   }
 
@@ -74,6 +82,10 @@
         setEtag(etag);
       }
     }
+    if (mIsDownloadPending) {
+      mIsDownloadPending = false;
+      download();
+    }
   }
 
 
